The control bar only keeps its two buttons in step with the expanded flag inside the click handler. Until the first click, which button shows is whatever the layout says, even though the class promises a collapsed start. When it is shown again while expanded, it collapses by replaying a click with no view. That click is then reported to the click tracker as a null click the user never made. The bar should show its collapsed look from the start. Re-showing it should collapse it and tell the presenter, without reporting a click.

Today the widget owns one piece of state, `expanded`, and the rule that maps it to the two buttons lives only inside `onClick`. When `expanded` is true, `showButton` is VISIBLE and `hideButton` is GONE, and the reverse when it is false. `onClick` also flips the flag and passes the new value to `presenter.setExpanded`. Nothing else in the class changes the buttons. The state rule, the presenter notice and the user-click handling are all tied to one method that takes a `View`.

Two problems follow. First, `init` inflates the layout, looks up the two buttons and wires the listeners, but never sets their visibility. The constructor sets `expanded = false` and the header comment says the bar starts collapsed. Yet until the first click, the buttons look however the layout declares them. For a collapsed bar the rule wants `hideButton` visible and `showButton` gone, and nothing applies that at start.

Second, `show2` collapses an expanded bar by calling `onClick(null)`. That does flip the flag, swap the buttons and notify the presenter. But it also falls through to `SensorsDataAutoTrackHelper.trackViewOnClick(v)` with `v` null. The existing comment admits this: the tracker receives null when `show2` replays a click. So the click statistics record a click that no user made, on no view. The replay exists only because the state change has no other entry point.

The fix I want is to split the state change out of the click handler. I will add one private method that sets `expanded`, refreshes the buttons and notifies the presenter if there is one. Beside it goes a smaller private method that only maps `expanded` to the two visibilities. `onClick` keeps its guard on `presenter != null` and calls the state method with the negated flag. It then still reports the real clicked view to the tracker. `show2` calls the state method with `false` directly, so no click is faked and nothing reaches the tracker. `init` calls the visibility method once after the listeners are wired, so the collapsed look holds from construction.

I considered an easier route: keep `onClick(null)` in `show2` and skip tracking when `v` is null. That hides the symptom but keeps the fake click as the way to change state. Any later caller wanting to collapse or expand would repeat the trick. I also considered putting the visibility call in the constructor after `initViews()`. `initViews` probably calls `init`, but the button fields are assigned inside `init` itself. Calling the visibility method at the end of `init` is certain to run after they exist.

On presenter notices: today `expanded` can only become true through `onClick`, which acts only when `presenter` is non-null. `setPresenter` also dereferences its argument at once, so the presenter cannot be reset to null without a crash. So whenever `show2` finds `expanded` true, a presenter is present. Collapsing through the new method sends `setExpanded(false)` just as the replayed click did. I keep a null check in the state method anyway, so it is safe whenever it is called. I do not make `setPresenter` push the current state to a newly attached presenter. That would be a new call that the presenter does not get today, and the task does not ask for it.

Two examples. Take a fresh bar with a presenter attached, where the user clicks once and the host later calls `hide()` and then `show2()`. Today the click sets `expanded` to true, shows `showButton`, hides `hideButton`, sends `setExpanded(true)` and tracks the clicked view. `show2` then runs `onClick(null)`: the flag goes false, `hideButton` shows, `setExpanded(false)` is sent, and `trackViewOnClick(null)` runs. With the new code the click behaves the same. `show2` yields the same flag, the same buttons and the same `setExpanded(false)`, but no tracker call. Second example: a bar just built with no click. Today the button visibility is whatever the layout holds. With the new code `hideButton` is VISIBLE and `showButton` is GONE right after `init`.

Callers see two differences, and both are the point of the task. The click tracker no longer receives a null click from `show2`. The initial button visibility now follows the collapsed state instead of the layout. The activity builds the view and attaches its presenter, and both calls keep their signatures and behaviour. `destroy` and `hide` are untouched. The click example comment in `onClick` stays true, since the state method does the same three things in the same order. The comment about the tracker getting null becomes false, so it must change. The header paragraph describes `show2` as replaying a click, so it must be reworded too. I keep the existing Chinese remark in `show2` and add a short note next to it.

A click before `setPresenter` still changes nothing but is still tracked, because the guard stays in `onClick`. That matches the header and is kept. With a presenter attached, a click on the same button twice cannot happen without the other in between, since the clicked one becomes GONE. So the two buttons acting as one toggle is still correct.

A test in the app-area suite should check several things. Right after construction, `hideButton` is visible and `showButton` gone. One click with a presenter flips both and sends `setExpanded(true)`. `show2` after that click restores the collapsed look and sends `setExpanded(false)` without calling the tracker. A click with no presenter leaves both buttons and the flag as they were.

@@ -1,9 +1,10 @@
 /*
  * Control-bar widget with two buttons. Clicking either one flips the expanded flag, swaps which
- * button is visible and passes the new state to the presenter. It starts hidden and collapsed.
+ * button is visible and passes the new state to the presenter. It starts hidden and collapsed,
+ * and the buttons show the collapsed look from the moment they are inflated.
  * Until setPresenter attaches it, a click changes nothing but is still reported to the click
- * tracker. show2 makes it visible again and, if it was left expanded, collapses it by replaying a
- * click.
+ * tracker. show2 makes it visible again and, if it was left expanded, collapses it and tells the
+ * presenter directly, without reporting a click.
  */
 package com.zaltenex.edu.app.control;
 
@@ -39,6 +40,7 @@
 
         showButton.setOnClickListener(this);
         hideButton.setOnClickListener(this);
+        updateButtons();
     }
 
     @Override
@@ -52,18 +54,28 @@
         if (presenter != null) {
             // Example: a click with expanded false sets it to true, shows showButton, hides
             // hideButton and calls setExpanded(true); the next click reverses all three.
-            expanded = !expanded;
-            if (expanded) {
-                showButton.setVisibility(VISIBLE);
-                hideButton.setVisibility(GONE);
-            } else {
-                hideButton.setVisibility(VISIBLE);
-                showButton.setVisibility(GONE);
-            }
+            applyExpanded(!expanded);
+        }
+        // Runs even when presenter is null; only real clicks reach this point.
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    private void applyExpanded(boolean newExpanded) {
+        expanded = newExpanded;
+        updateButtons();
+        if (presenter != null) {
             presenter.setExpanded(expanded);
         }
-        // Runs even when presenter is null, and receives null when show2 replays a click.
-        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    private void updateButtons() {
+        if (expanded) {
+            showButton.setVisibility(VISIBLE);
+            hideButton.setVisibility(GONE);
+        } else {
+            hideButton.setVisibility(VISIBLE);
+            showButton.setVisibility(GONE);
+        }
     }
 
     @Override
@@ -78,7 +90,8 @@
         showing = true;
         if (expanded) {
             // 重新显示时收起展开状态
-            onClick(null);
+            // Collapse directly so no click is reported to the tracker.
+            applyExpanded(false);
         }
     }
 
